When sharing an image goes wrong, the user usually learns nothing. A failed download or an unreadable image just makes the progress indicator vanish, and picking an app that cannot take the share either does nothing or crashes. If saving fails on a helper that was used before, the previous share's image can go out with the new text, and a PNG that was only partly written is treated as good. Every failed share should end with a short on-screen explanation, without crashing, and never send an old or broken image. Saving should return null whenever it fails. Successful shares must behave as they do now.

I start from what the user sees when a share does not work. The download runs on its own thread, and an IOException there prints a stack trace and posts hideProgress to the handler. The spinner disappears and that is all. Someone who tapped share on a poor connection cannot tell a failure from a tap that never registered, and the trace only helps a developer with a device attached.

Not every bad download takes that path. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code stores that null in the bitmap field and sends the message anyway, so a broken download continues as if it had succeeded and is left for the saving step to notice.

The saving step does not notice reliably. saveBitmapToUri skips its work for a null bitmap and then returns imageUri, which is a field. On a fresh helper the field is null, so handleMessage hides the progress and stops. On a helper that has already saved one image, the field still holds the earlier URI, the null check passes, and the chooser opens with the old image beside the new text. An IOException while writing has the same effect, because imageUri is assigned only after the write.

An example makes this concrete. Suppose one helper first shares image A, leaving imageUri at A's file, and then shares a URL that answers with an HTML page. Under the present lines decodeStream gives null, saveBitmapToUri(null) returns A's URI, and the chooser opens for A. Under the new lines the null decode raises an IOException in the download thread, the catch block posts the failure, and the user reads "Sharing failed: the image could not be loaded". No message reaches handleMessage, so the chooser stays closed.

How often one helper is reused matters for the severity. The agenda and stream screens create a new helper for each share, so they start with a null field. The home screen keeps its helper in a variable, and whether that variable outlives one share still has to be checked. The class allows reuse either way, and saveBitmapToUri is public, so I want it correct without relying on callers to throw the helper away.

There is a quieter fault in the same method. Bitmap.compress returns a boolean, and the present code ignores it. When storage fills up during the write, compress most likely returns false rather than throwing, so the code closes the stream, records the URI and offers a truncated PNG. I treat false as an IOException, which gives it the same handling as a file that cannot be opened. The output stream is also closed only on the straight path today, so moving the close into a finally block covers the failing paths too.

For saveBitmapToUri the simplest sound rule is to set imageUri to null on entry and assign it only after a complete write. A caller who passes a bad bitmap, or hits a write error, then gets null instead of whatever was saved before. This is a visible change to a public method, and I accept it because the old value was never the result of that call. A partly written file is deleted as well, since its name contains the current time and nothing would ever overwrite it.

I considered clearing imageUri in prepareShare instead. That would protect the normal flow but leave the public method returning a stale URI when called directly, and it would put the rule far from the code that breaks it. Clearing the field where it is written keeps the whole contract in one method. The chooser is not affected, because handleMessage assigns the returned value and checks it before going on.

The third group of failures comes after the user has picked an app. The dialog lists apps that accept shared text, while the intent sent to them carries an image, so a listed app need not have an activity for it. In that case startActivity throws ActivityNotFoundException, which nothing in startIntentForPackage catches, so the app probably crashes on the tap. The Twitter branch calls startActivityForResult directly and has the same exposure, so it needs the same catch.

The last branch of the dialog's listener has the opposite problem: it returns without a word. A listed package that matches none of the branches, for instance one whose name contains twitter but is not com.twitter.android, closes the dialog and does nothing. I do not want to start guessing how to send to such apps, since that would widen what the feature supports. Telling the user that the selected app cannot share the image is enough, and they can try another one.

These cases call for two small private methods rather than one. failShare hides the progress and shows the reason, for failures before the dialog opens. showAppCannotShare only shows a toast, because by the time a row can be tapped the progress should already be gone, and I see no reason to hide it twice. Folding them together would need a flag that says nothing useful at the call sites.

A toast suits this better than another dialog: there is nothing for the user to decide, and it does not need dismissing. I could instead add callbacks to ShareListener, but the activities that implement it would then have to change, and each would probably show much the same text. The messages are plain literals in the class, which keeps the whole change here; moving them to string resources can be done separately if translation is wanted.

Threading needs care. The download failure is detected on the background thread, while hideProgress and the toast belong on the main one, so failShare is posted through the handler just as hideProgress is today. The saving failure is found inside handleMessage and can call failShare directly. I also decode into a local variable and assign the bitmap field only once the image is known to be good, so the message that follows always stands for a usable bitmap. The input stream is closed in a finally block, including when decoding yields null.

A test should pin down the stale case first: save one valid bitmap, call saveBitmapToUri(null), and expect null rather than the first URI. A bitmap whose compress returns false should also give null and leave no file behind. For the flow, a URL serving text should produce the loading message and no dialog, and a context whose startActivity throws ActivityNotFoundException should produce the app message without the exception escaping. Finally, a valid image should still be saved as PNG at quality 90 and still lead to showShareChooser with the br tags stripped from the body.

@@ -10,6 +10,7 @@
 package com.telsanix.imagine.presentation.ui.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,12 +25,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telsanix.imagine.presentation.ui.base.activity.BaseActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +84,31 @@
      */
     private void startIntentForPackage(Intent intent, String componentName) {
         intent.setPackage(componentName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog lists apps that accept shared text, so a listed app may still have no
+            // activity for the intent that carries the image.
+            e.printStackTrace();
+            showAppCannotShare();
+        }
+    }
+
+    /**
+     * Tells the user that the app picked in the dialog was not started. The progress is already
+     * hidden by the time the dialog is open, so only the message is shown.
+     */
+    private void showAppCannotShare() {
+        Toast.makeText(context, "The selected app cannot share this image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a share that failed before the dialog could open: hides the progress and tells the user
+     * the reason. Must be called on the main thread.
+     */
+    private void failShare(String reason) {
+        ((BaseActivity) context).hideProgress();
+        Toast.makeText(context, "Sharing failed: " + reason, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -177,7 +204,12 @@
 
                 otherIntent.putExtra(Intent.EXTRA_TEXT, file);
                 otherIntent.setPackage(packageName);
-                ((Activity)context).startActivityForResult(otherIntent, 1);
+                try {
+                    ((Activity)context).startActivityForResult(otherIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showAppCannotShare();
+                }
                 return;
 
             } else if (packageName.equals("com.google.android.gm")) { // Google Mail (e-mail)
@@ -201,6 +233,8 @@
                 otherIntent.putExtra(Intent.EXTRA_TEXT, link);
 
             } else {
+                // Nothing is sent to an app without a branch of its own, so say so.
+                showAppCannotShare();
                 return;
             }
 
@@ -225,15 +259,29 @@
             public void run() {
                 try {
                     URL url = new URL(imageUrl);
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    Bitmap downloaded;
+                    InputStream in = url.openConnection().getInputStream();
+                    try {
+                        downloaded = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+
+                    // decodeStream returns null instead of throwing when the data is not a
+                    // readable image, so that case is turned into a download error here.
+                    if (downloaded == null) {
+                        throw new IOException("The downloaded data could not be decoded as an image");
+                    }
+                    bitmap = downloaded;
 
                     // The message holds no data; its arrival alone tells handleMessage that the
                     // bitmap field has been written.
                     handler.obtainMessage().sendToTarget();
                 } catch (IOException e) {
-                    // After a download error only the progress is hidden; the chooser does not open.
+                    // After a download error the chooser does not open; the progress is hidden and
+                    // the user is told, both on the main thread.
                     e.printStackTrace();
-                    handler.post(((BaseActivity) context)::hideProgress);
+                    handler.post(() -> failShare("the image could not be loaded"));
                 }
             }
         }).start();
@@ -243,27 +291,42 @@
 
     /**
      * Writes a PNG named share_image_<millis>.png under the app's external pictures folder and
-     * records its file URI. A null bitmap or an IOException leaves imageUri as it was, and that
-     * value is returned.
+     * records its file URI. Returns null, and leaves imageUri null, when the bitmap is null or the
+     * file could not be written completely; the URI of an earlier share is never returned.
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
 
+        // Forget the image of an earlier share, so that a failure below cannot return it.
+        imageUri = null;
+
         if (bitmap != null) {
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
             try {
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-
+                writePng(bitmap, file);
                 imageUri = Uri.fromFile(file);
-
-
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written image is of no use and its name is never used again.
+                file.delete();
             }
         }
 
         return imageUri;
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it in every case. compress reports a failure by
+     * returning false, which is turned into an IOException so that callers have one error to handle.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("The image could not be written completely to " + file);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -290,7 +353,8 @@
                 // Runs on the main thread after the download thread's message arrives.
                 imageUri = saveBitmapToUri(bitmap);
                 if (imageUri == null) {
-                    ((BaseActivity) context).hideProgress();
+                    // The download succeeded, so a missing URI means that the file was not written.
+                    failShare("the image could not be saved on this device");
                     return;
                 }
                 // <br> tags are removed from the body before it becomes the shared text; for
